The flying-star card can crash while binding, and it can show the wrong centre digit. A lunar number whose first cell digit is zero reaches the grid with only eight digits, so the last cell reads past the end of the string and every later digit sits one cell too early. The description lines also crash on values the existing clamp does not catch: a negative lunar number, a centre cell of 0, or a grid value outside the number strings. Cells must line up with their digits, and no grid or description lookup may leave its array.

The grid loop walks the nine cells in row-major order and asks `digitString` for character `idx` of each lunar number, with `idx` running from 0 to 8. So the code expects each positive lunar number to carry one decimal digit per cell, read from the left. The year and month description lines then take digit 4, which is the centre of a row-major three-by-three grid. That matches the day line, which reads the centre cell `feixing[1][1]`.

The weak point is that these digits live in an `int`. A lunar number whose first cell holds 0 loses that zero when it becomes an int and turns into a string. Take 012345678: it arrives as 12345678, and `String.valueOf(i)` is only eight characters long. The loop reaches `idx` 8 and `charAt(8)` throws a StringIndexOutOfBoundsException, so the whole card fails to bind. Even without the throw, every digit would sit one cell to the left of where it belongs, and digit 4 would be '5' where the centre is really 4.

The fix for the digits is to put the lost zeros back. If a positive number has fewer digits than there are cells, I pad it on the left with zeros up to nine and then index as before. With that, 12345678 reads as 012345678: cell 0 shows "0", cell 8 shows "8", and the year star is 4, which selects `feixingDescs[3]`. A number that already has nine or more digits is indexed exactly as today, because no padding is added. The non-positive branch that returns the whole number also stays as it is.

I considered indexing from the right instead, or returning "0" when the index runs past the end. Returning "0" would stop the crash but keep every digit in the wrong cell. Right-aligned arithmetic would change how ten-digit values are read. Padding only the short case changes nothing that works today. A number shorter than nine digits already throws inside the grid loop, before the description lines are ever reached. The nine-cell count becomes a named constant, and its comment records why the padding exists.

The comment on `digitString` uses 35281 with index 4 as an example and says it gives "1". After the change that number reads as 000035281, so index 4 gives "3" and index 0 gives "0". The comment has to say so, and it must also restate the bound on index. `digitValue` still returns a single digit from 0 to 9 for a positive number, or the whole number when it is non-positive, so its comment stays true.

The description lines have their own gaps. The clamp only catches exactly -1, which is the case of a 0 digit. A negative lunar number is used whole by `digitValue`, so -3 gives a year position of -4 and an ArrayIndexOutOfBoundsException. The day line uses `feixing[1][1] - 1` with no clamp at all, so a centre value of 0 reads position -1. None of these lookups is checked against `feixingDescs.length` either.

I want one helper that all three description lines share. It shifts the star number by one, sends anything below zero to the first entry (as the 0-digit clamp already does), and sends anything past the end to the last entry. Spreading the same clamp across three places is what let the day line slip in the first place. Clamping the high side to the last entry is a judgment call. I prefer it to an exception that takes down the whole card for one odd value.

The cell numbers index `cardNumberStrings` directly with each grid value, so a negative value or one past the array would throw the same way. The resource array probably covers the values the calculator produces, but nothing here enforces it. For a value outside the array I show the number itself as text. That keeps the cell readable and tells the user what the grid holds, which a clamp to some unrelated entry would not.

Edge cases: a lunar number of 0 gives "0" in every cell, as it does today, and its star of 0 maps to the first description, as it does today. A negative lunar number still shows its whole value in each cell, but its description now falls back to the first entry instead of throwing. A centre value of 0 now shows the first description, matching how the year and month lines treat a 0 digit. For in-range values every lookup returns exactly what it returns today: a star of 7 still reads `feixingDescs[6]`.

A test should bind a nine-digit lunar number and check that each cell shows its digit and that the year line uses digit 4. It should bind an eight-digit number and check that cell 0 shows "0", cell 8 shows the last digit, and nothing throws. It should also cover a negative lunar number, a centre value of 0, and a grid value past the end of `cardNumberStrings`, and expect the first description, the first description, and the plain number text respectively.

@@ -31,6 +31,12 @@
     private String[] cardNumberStrings = ResourceUtils.getStringArray(R.array.alc_card_number_string2);
     private String[] feixingDescs = ResourceUtils.getStringArray(R.array.alc_data_feixing_desc);
 
+    /**
+     * The grid has nine cells and each lunar number carries one digit per cell, read left to
+     * right; a number whose first digit is zero arrives with fewer digits as an int.
+     */
+    private static final int CELL_COUNT = 9;
+
     public FeixingCardItem(Context context) {
         super(context);
     }
@@ -45,15 +51,34 @@
 
     /**
      * For zero or negative i the index is ignored and the whole number is returned; otherwise
-     * index picks one decimal digit, so i=35281 with index 4 gives "1", and index must stay below
-     * the digit count.
+     * index picks one decimal digit. A positive number shorter than CELL_COUNT digits has lost
+     * its leading zeros, so it is padded back with zeros on the left first: i=35281 reads as
+     * 000035281, so index 4 gives "3" and index 0 gives "0". index must stay below CELL_COUNT
+     * or the digit count, whichever is larger.
      */
     private String digitString(int i, int index) {
         if (i <= 0) {
             return String.valueOf(i);
         }
 
-        return String.valueOf(String.valueOf(i).charAt(index));
+        String digits = String.valueOf(i);
+        StringBuilder padded = new StringBuilder();
+        for (int n = digits.length(); n < CELL_COUNT; n++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return String.valueOf(padded.charAt(index));
+    }
+
+    /**
+     * Looks a grid value up in cardNumberStrings; a value outside the array is shown as its
+     * plain number instead of failing the whole card.
+     */
+    private String cardNumberText(int value) {
+        if (value < 0 || value >= cardNumberStrings.length) {
+            return String.valueOf(value);
+        }
+        return cardNumberStrings[value];
     }
 
     private void bindFeixing(View view, AlmanacData data) {
@@ -77,8 +102,9 @@
 
                 year_text.setText(digitString(yearandmonth[0], idx));
                 month_text.setText(digitString(yearandmonth[1], idx));
-                // Each grid value is used directly as an index into cardNumberStrings.
-                number_text.setText(cardNumberStrings[feixing[j][k]]);
+                // Each grid value indexes cardNumberStrings; a value outside the array is
+                // shown as its plain number.
+                number_text.setText(cardNumberText(feixing[j][k]));
             }
         }
 
@@ -91,22 +117,27 @@
         int yearmonthStar = digitValue(yearandmonth[0], 4);
         int daymonthStar = digitValue(yearandmonth[1], 4);
 
-        // Digits are shifted to zero-based array positions, e.g. 7 reads feixingDescs[6]; a 0
-        // digit would give -1 and is clamped to the first entry.
-        int year = yearmonthStar - 1;
-        if (year == -1) {
-            year = 0;
+        // Star numbers are shifted to zero-based array positions, e.g. 7 reads feixingDescs[6];
+        // see feixingDesc for values outside the array.
+        msgYear.setText(feixingDesc(yearmonthStar));
+        msgMonth.setText(feixingDesc(daymonthStar));
+        // The day line uses the centre cell of the grid, shifted by one in the same way.
+        msgDay.setText(feixingDesc(feixing[1][1]));
+    }
+
+    /**
+     * Maps a star number 1 to 9 to its line in feixingDescs. Anything at or below 0, such as a
+     * 0 digit or a non-positive lunar number used whole, falls back to the first entry, and
+     * anything past the array end to the last, so no lookup leaves the array.
+     */
+    private String feixingDesc(int star) {
+        int pos = star - 1;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= feixingDescs.length) {
+            pos = feixingDescs.length - 1;
         }
-        msgYear.setText(feixingDescs[year]);
-
-        int month = daymonthStar - 1;
-        if (month == -1) {
-            month = 0;
-        }
-        msgMonth.setText(feixingDescs[month]);
-        // The day line uses the centre cell of the grid, shifted by one in the same way but
-        // without the clamp.
-        msgDay.setText(feixingDescs[feixing[1][1] - 1]);
+        return feixingDescs[pos];
     }
 
     @Override
